Markers can be removed by id, but polylines cannot, even though addPolyline hands back an id. Callers have to reach into the public polyline list themselves and remember to refresh afterwards. Removing polylines by id should work the same way removing markers does.

Today removeMarkers takes a list of ids, drops matching entries from markersCenter and markersBottom, and calls refreshOverlay once. Its own comment says polylines are never removed there, although they share idCounter with markers. addPolyline returns an id, but nothing in the overlay accepts that id back. I know of one caller that removes report polylines by calling removeAll on polylineLayer.polylines with its own matcher and then calling refreshOverlay by hand. That pattern is easy to get wrong: if the refresh is forgotten, the line source keeps the stale LineString features until some unrelated marker change rebuilds it.

The fix is a removal method for polylines beside removeMarkers, with the same contract: match by id, ignore ids that match nothing, refresh once. I could build another IdMatchFilter variant, but its selectors probably cast to SimpleMarker, so a plain Iterator with iterator.remove() over polylines is safer and keeps the change inside this class. I leave removeMarkers alone rather than folding polylines into it. Its documented behaviour is that only markers go, and callers that pass pin ids to it must not suddenly lose lines whose ids happen to match.

Some edge cases. A null list gets the same Intrinsics.checkNotNullParameter handling as removeMarkers. An empty list removes nothing but still refreshes, which matches removeMarkers. Marker ids passed by mistake touch no marker, because only the polylines list is searched. ids.contains boxes the int polylineId to an Integer, which compares by value. The removeMarkers comment needs a pointer to the new counterpart. A test should add a marker and two polylines, remove one polyline id plus an unknown id, and check that the line source holds the remaining polyline while the marker stays.

For example, if polylines hold ids 1 and 3 and a marker holds id 0, removing the ids 3 and 7 through the overlay currently means editing the list and refreshing by hand. With the new method, polyline 1 is the only line feature left after the single refresh, and marker 0 still appears in its anchor source.

@@ -131,7 +131,7 @@
     /**
      * Every marker in either anchor list whose id is in ids is dropped, and then the overlay is
      * refreshed once. Ids that match nothing are ignored, and polylines are never removed here
-     * even though they share the id counter.
+     * even though they share the id counter; removePolylines handles those.
      */
     public final void removeMarkers(List<Integer> ids) {
         if (ids == null) {
@@ -271,6 +271,24 @@
         polylines.add(simplePolyline);
         refreshOverlay();
         return simplePolyline.polylineId;
+    }
+
+    /**
+     * Every polyline whose id is in ids is dropped, and then the overlay is refreshed once. Ids
+     * that match nothing are ignored, and markers are never removed here.
+     */
+    public final void removePolylines(List<Integer> ids) {
+        if (ids == null) {
+            Intrinsics.checkNotNullParameter(null, "ids");
+            throw null;
+        }
+        Iterator<SimplePolyline> iterator = polylines.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().polylineId)) {
+                iterator.remove();
+            }
+        }
+        refreshOverlay();
     }
 
     @Override
